Toggling the take-out screen's confirm button takes two calls every time: one for the enabled state and one for the dimmed look. The pairs can drift apart. The binding should offer one call that switches the button on or off with a matching opacity, plus a way to read that state back.

The binding exposes the confirm button only as the public final field confirmText. The activity that uses it toggles the button by hand. It calls setEnabled(false) with setAlpha(0.5F), and later setEnabled(true) with setAlpha(1.0F). Nothing ties the two calls together. A new code path could disable the button and forget to dim it, or restore the alpha but leave it disabled. This binding already owns the confirm view, so it is the natural place to keep the enabled state and its look in step.

I am putting the helper on the abstract class rather than on the concrete TakeOutMoneyBinding. The activity holds its binding as a TakeOutActivityBinding, so the method has to exist at that type to be callable. Because it only touches confirmText, which the base class already holds, it needs no abstract hook. Another option is a colour selector or a disabled-state drawable. That would mean new resources outside this class, which is more than this small option needs. The fixed values 0.5F and 1.0F match what the activity uses today, so switching over changes nothing visually.

confirmText is @NonNull and final and is assigned in the constructor, so the helper needs no null handling. The public field stays as it is, so existing direct calls like confirmText.setEnabled still compile and behave the same. I am also adding a read-back method that simply reports confirmText.isEnabled(), so callers do not reach into the view to ask. The class header comment describes what the class offers, so it gains one sentence naming the new helper.

As an example, today a caller writes confirmText.setEnabled(false) and then confirmText.setAlpha(0.5F), which leaves the button disabled at alpha 0.5. With the helper, setConfirmEnabled(false) gives the same disabled button at 0.5, and isConfirmEnabled() returns false. Calling setConfirmEnabled(true) gives an enabled button at 1.0, and isConfirmEnabled() returns true. A test should check both transitions: the enabled flag and the alpha after each call, and that isConfirmEnabled agrees with confirmText.isEnabled().

@@ -3,7 +3,8 @@
  * with one bindable click listener. Instances are created only through the static inflate and bind
  * methods, which pass activity_take_out to ViewDataBinding and cast the result. setOnclick is
  * abstract, so the concrete binding decides how the listener reaches the views; getOnclick returns
- * whatever it last stored.
+ * whatever it last stored. setConfirmEnabled switches the confirm button on or off and dims it to
+ * half opacity while it is off, so callers need not keep the two in step themselves.
  */
 package app.my.binding;
 
@@ -68,6 +69,20 @@
   public View.OnClickListener getOnclick() {
     return mOnclick;
   }
+  /**
+   * Enables or disables the confirm button and sets its opacity to match: full when enabled,
+   * half when disabled.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmText.setEnabled(enabled);
+    confirmText.setAlpha(enabled ? 1.0F : 0.5F);
+  }
+  /**
+   * Reports whether the confirm button currently accepts clicks.
+   */
+  public boolean isConfirmEnabled() {
+    return confirmText.isEnabled();
+  }
   @NonNull
   public static TakeOutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
